The kirin dragon gives players no sign of how a fight with it is going: nothing on screen shows how much health it has left. Players near enough for the game to track the dragon should see a boss bar with its current name and remaining health. The bar should follow damage, healing and renaming, drain fully when the dragon dies, and go away once they are out of range.

CustomEntity is a plain MonsterEntity subclass. In the part I am working on it supplies its spawning packet and then goes straight on to its death handling. Nothing there tells a player how much health the dragon has, so someone fighting it has to guess. The platform already has the right display for this, a ServerBossInfo, which sends a bar to whichever players are attached to it. The dragon needs to own one and keep it current.

Who sees the bar should follow entity tracking. The game calls func_184178_b when a player starts tracking the entity and func_184203_c when that stops, so attaching and detaching the player there makes the bar appear and vanish together with the dragon. Searching for players within some radius every tick would mean choosing a distance by hand and could disagree with what the client is actually being shown. Both overrides call the superclass first, so existing tracking behaviour is kept.

For the values I prefer the general tick, func_70071_h_, over the AI update step. The AI step is skipped once a mob is dying or has its AI switched off, so a bar fed from there would freeze at its last living value. With the general tick, take a dragon whose maximum health is 100. At 25 health the bar gets 25 / 100, which is 0.25, and after a killing blow it gets 0 / 100, so it is empty while the death animation plays. Today neither case shows the player anything. The update is limited to the server side through the world's client flag, because only the server has players attached. The client instance still builds a bar object, but nobody is ever added to it, so it does nothing.

The name needs the same care. The bar takes the display name when the entity is constructed, which is before a saved custom name is loaded and before anyone can use a name tag. If I left it at that, a dragon renamed to "Storm" would keep its default title on the bar. Refreshing the name in the same tick covers both cases. Setting an unchanged name or fraction does not send a new packet, so doing this every tick is cheap. A wounded dragon loaded from disk may show a full bar until its first tick, which I accept.

The static entity type that the renderer registration relies on is not involved, and nothing extra is saved with the entity. A test should check that a player who starts tracking gets the bar and loses it when tracking stops, that the fraction is 0.25 at a quarter health and 0 after death, that it still updates with AI disabled, and that a rename reaches the bar by the next tick. The blue colour and the smooth, unsegmented style are matters of taste and easy to alter later.

@@ -19,9 +19,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -64,6 +67,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Shown to every player tracking this entity; name and fill are refreshed each server tick.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * The packet's contents are not read; the client instance always uses the static entity
 		 * type.
@@ -81,6 +87,29 @@
 			// Uses Forge's spawning packet rather than the vanilla one so that the custom client
 			// factory set on the type is used.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Done in the general tick rather than the AI step, which does not run while the
+			// entity is dying or has its AI disabled.
+			if (!this.field_70170_p.field_72995_K) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			}
 		}
 
 		@Override
